The filtered mediator does not treat a model class the same way in every override. Some overrides unwrap proxy subclasses before the inclusion check and others do not. Some forward the unwrapped class to the delegate and others forward the raw one. One class-taking override skips the check entirely. The result is that a proxy class can be rejected in one place and accepted in another, and an excluded class can reach the delegate. I want one consistent rule. Every class, whether requested or passed in, is resolved to its model class, checked against the allowed set, and forwarded in that resolved form.

This mediator narrows a delegate to a subset of its model classes. The constructor keeps those requested classes that the delegate declares, and each per-class override is supposed to refuse anything outside that set before forwarding. Reading the overrides side by side, they do not all settle the question "which class are we talking about?" the same way. The inconsistency is the real weakness here.

ԩ, ؠ and ހ take model objects and unwrap `object.getClass()` through `Util.getOriginalModelClass` before calling `checkClassIncluded`. That is correct, because the set holds model classes and an object's runtime class is usually a proxy subclass. `createColumnInfo` and ނ check their class argument exactly as given, and the comment in `createColumnInfo` admits that a proxy subclass is then not found. ֏ checks the raw class and forwards the unwrapped one. `isEmbedded` does the opposite: it checks the unwrapped class and forwards the raw one. ׯ does no check at all and hands any class straight to the delegate.

The cause is that there is no single resolution step. `checkClassIncluded` only answers membership for the exact class it receives, so each override chooses its own pre-processing, and they have drifted apart. A concrete case shows the effect. Take a delegate with {A, B}, a request of [B], and a proxy subclass P of B. `isEmbedded(P)` passes, because P unwraps to B. `createColumnInfo(P, info)` throws IllegalArgumentException with P's simple name followed by " is not part of the schema for this Realm". ׯ is the worst of the group. With an excluded class C it forwards C to the delegate as if the filter did not exist.

The constructor has the same gap. The requested collection is matched against `delegate.getModelClasses()` as given. A caller who passes a proxy subclass of B therefore gets an empty intersection instead of {B}, even though every object-based override would treat that proxy as B.

I want one private resolution step that every class-taking override goes through. It takes the class as passed in, reduces it to its model class with `Util.getOriginalModelClass`, checks that model class with `checkClassIncluded`, and returns it. The override then forwards the returned class. For the object-based overrides the object itself is still what the delegate receives, but its class is resolved through the same step. That makes the checked class and the forwarded class identical by construction. It also makes a proxy and its model class equivalent everywhere.

The code suggests another route: change `checkClassIncluded` itself to unwrap. I do not take it. The method is public, other code may call it with the current exact-match meaning, and its job as the single membership rule is fine. What is missing is the step before it, so the new helper sits beside it and leaves it unchanged. I also considered normalizing only in the overrides that currently fail to unwrap. That would repeat the `Util.getOriginalModelClass` call in every method, which leaves room for the overrides to differ again. A single helper keeps the rule in one place.

In the constructor I resolve each requested class to its model class before testing membership, and I add the model class to the set. The set therefore still holds only classes that the delegate itself declares. `getModelClasses` and the filter in `getExpectedObjectSchemaInfoMap` keep working on exactly those keys. A requested null entry today fails `contains` and is silently dropped. `Util.getOriginalModelClass` probably dereferences its argument, so I skip null entries explicitly to keep the dropping behaviour rather than introduce a NullPointerException. The null-delegate path is untouched: the collection is still never read and the set stays empty.

Now the per-method outcomes with the values above. Before the change, `createColumnInfo(P, info)` throws. After it, B is resolved, checked, and the delegate receives `createColumnInfo(B, info)`. Before the change, `isEmbedded(P)` forwards P. After it, the delegate receives B. Before the change, ׯ(C) forwards C. After it, the call throws IllegalArgumentException with "C is not part of the schema for this Realm". ֏(P) throws before the change, because it checks the raw class, and after it the delegate receives B. The object-based overrides behave as they do today, because they already checked the unwrapped class. ނ now accepts a proxy class and forwards the model class. The delegate's ނ probably dispatches on model classes, so it should be fine with that, but it still has to be checked against the delegate's dispatch.

Some behaviour changes will be visible to callers, and they follow from the single rule. ׯ now rejects excluded classes where it used to pass them through, and with a null delegate it throws IllegalArgumentException instead of failing on the null reference. Proxy subclasses are accepted by `createColumnInfo`, ֏ and ނ, and by the constructor's request list. `isEmbedded` forwards the model class instead of the raw argument. Error messages for a rejected class now name the model class, not the proxy. This follows because the message is built from the simple name of whatever reaches `checkClassIncluded`. An excluded model class gives exactly the same text as before.

Ԭ takes a String, not a class, so the resolution step does not apply and I leave it alone. `transformerApplied` and `getModelClasses` do not take a class either. `getExpectedObjectSchemaInfoMap` reads keys straight from the delegate, and those are already model classes, so it needs nothing.

Generics need care. `isEmbedded` is declared with a type parameter E, and passing the helper's `Class<? extends RealmModel>` result to the delegate's generic `isEmbedded` works through capture conversion. ނ takes a raw `Class`, so passing it into the helper is an unchecked conversion. That matches how the file already passes it to `checkClassIncluded`.

Several comments become false and have to be mended. The header says overrides forward their arguments unchanged. The `createColumnInfo` comment says a proxy is not found. The ֏ and `isEmbedded` comments describe the mismatched check-versus-forward. The constructor's doc example should also mention that a proxy in the request selects its model class. I rewrite each comment so it describes the new resolution rule.

A test should pin down several cases. Building with delegate classes {A, B} and a request containing a proxy of B yields `getModelClasses()` equal to {B}, and a null entry in the request is simply dropped. `createColumnInfo`, `isEmbedded`, ނ and ֏ called with the proxy all reach the delegate with B. ׯ(C) for an excluded C throws with the model-class message and never reaches the delegate. A mediator with a null delegate throws IllegalArgumentException from ׯ. Finally, `checkClassIncluded(P)` called directly still throws, which confirms that its exact-match contract is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Limits a delegate Realm mediator to a subset of its model classes. The constructor keeps only
  * those requested classes that the delegate itself declares, silently dropping the rest, and a
- * null delegate leaves the set empty. Most per-class overrides first pass through
- * checkClassIncluded, which throws IllegalArgumentException for excluded classes, and then forward
- * their arguments unchanged to the delegate. The schema map is copied from the delegate with
- * excluded classes removed.
+ * null delegate leaves the set empty. Requested classes are reduced to their model class first, so
+ * a proxy subclass in the request selects the model class it wraps. Every override that takes a
+ * class or a model object resolves that class to its model class and checks it with
+ * checkClassIncluded, which throws IllegalArgumentException for excluded classes. Class arguments
+ * are then forwarded to the delegate in their resolved form; model objects are forwarded as they
+ * are. The schema map is copied from the delegate with excluded classes removed.
  */
 package app.realm3;
 
@@ -34,7 +36,8 @@
 
     /**
      * Builds the intersection of the requested classes and the delegate's classes. Example: the
-     * delegate has {A, B} and the request is [B, C], which leaves {B}.
+     * delegate has {A, B} and the request is [B, C], which leaves {B}. A proxy subclass of B in the
+     * request also leaves {B}, and null entries are dropped.
      */
     public FilteredMediator(RealmProxyMediator delegate, Collection allowedClasses) {
         this.delegate = delegate;
@@ -44,8 +47,16 @@
         if (delegate != null) {
             Set<Class<? extends RealmModel>> delegateRealmObjects = delegate.getModelClasses();
             for (Class allowedClass : (Collection<Class>) allowedClasses) {
-                if (delegateRealmObjects.contains(allowedClass)) {
-                    availableClasses.add(allowedClass);
+                // A null entry can never match a delegate class, so it is dropped like any other
+                // unknown class.
+                if (allowedClass == null) {
+                    continue;
+                }
+                // A proxy subclass stands for the model class it wraps; the set only ever holds
+                // model classes, which is what the delegate declares.
+                Class<? extends RealmModel> modelClass = Util.getOriginalModelClass(allowedClass);
+                if (delegateRealmObjects.contains(modelClass)) {
+                    availableClasses.add(modelClass);
                 }
             }
         }
@@ -56,16 +67,14 @@
     public final RealmModel ԩ(Realm realm, RealmModel realmObject, HashMap hashMap, Set set) {
         // The set holds model classes, not proxy subclasses, so the object's class is unwrapped
         // before the check.
-        checkClassIncluded(Util.getOriginalModelClass(realmObject.getClass()));
+        resolveIncludedClass(realmObject.getClass());
         return this.delegate.ԩ(realm, realmObject, hashMap, set);
     }
 
     @Override // io.realm.internal.RealmProxyMediator
     public final ColumnInfo createColumnInfo(Class<? extends RealmModel> aClass, OsSchemaInfo osSchemaInfo) {
-        // aClass is checked exactly as given, without unwrapping, so a proxy subclass is not found
-        // in the set.
-        checkClassIncluded(aClass);
-        return this.delegate.createColumnInfo(aClass, osSchemaInfo);
+        // A proxy subclass is resolved to its model class, which is both checked and forwarded.
+        return this.delegate.createColumnInfo(resolveIncludedClass(aClass), osSchemaInfo);
     }
 
     @Override // io.realm.internal.RealmProxyMediator
@@ -94,39 +103,37 @@
 
     @Override // io.realm.internal.RealmProxyMediator
     public final String ֏(Class<? extends RealmModel> clazz) {
-        // Checks the class as given and then forwards its unwrapped form to the delegate.
-        checkClassIncluded(clazz);
-        return this.delegate.֏(Util.getOriginalModelClass(clazz));
+        // The resolved model class is the one checked and the one forwarded to the delegate.
+        return this.delegate.֏(resolveIncludedClass(clazz));
     }
 
     @Override // io.realm.internal.RealmProxyMediator
     public final boolean ׯ(Class<? extends RealmModel> clazz) {
-        return this.delegate.ׯ(clazz);
+        // Excluded classes are refused here like in every other class-taking override.
+        return this.delegate.ׯ(resolveIncludedClass(clazz));
     }
 
     @Override // io.realm.internal.RealmProxyMediator
     public final long ؠ(Realm realm, RealmObject object, HashMap hashMap) {
-        checkClassIncluded(Util.getOriginalModelClass(object.getClass()));
+        resolveIncludedClass(object.getClass());
         return this.delegate.ؠ(realm, object, hashMap);
     }
 
     @Override // io.realm.internal.RealmProxyMediator
     public final long ހ(Realm realm, CoreTextEntity object, HashMap hashMap) {
-        checkClassIncluded(Util.getOriginalModelClass(object.getClass()));
+        resolveIncludedClass(object.getClass());
         return this.delegate.ހ(realm, object, hashMap);
     }
 
     @Override // io.realm.internal.RealmProxyMediator
     public final <E extends RealmModel> boolean isEmbedded(Class<E> clazz) {
-        // The unwrapped class is checked, but the delegate receives clazz as passed in.
-        checkClassIncluded(Util.getOriginalModelClass(clazz));
-        return this.delegate.isEmbedded(clazz);
+        // The delegate receives the same resolved model class that was checked.
+        return this.delegate.isEmbedded(resolveIncludedClass(clazz));
     }
 
     @Override // io.realm.internal.RealmProxyMediator
     public final RealmModel ނ(Class aClass, Object o, u780 row, ColumnInfo columnInfo, List list) {
-        checkClassIncluded(aClass);
-        return this.delegate.ނ(aClass, o, row, columnInfo, list);
+        return this.delegate.ނ(resolveIncludedClass(aClass), o, row, columnInfo, list);
     }
 
     @Override // io.realm.internal.RealmProxyMediator
@@ -140,8 +147,19 @@
     }
 
     /**
-     * Single inclusion rule shared by the checked overrides; the message uses the class's simple
-     * name.
+     * Resolves a model class or one of its proxy subclasses to the model class itself and verifies
+     * that it belongs to this mediator. Every class-taking override goes through here, so the class
+     * that is checked and the class handed to the delegate are always the same.
+     */
+    private Class<? extends RealmModel> resolveIncludedClass(Class<? extends RealmModel> clazz) {
+        Class<? extends RealmModel> modelClass = Util.getOriginalModelClass(clazz);
+        checkClassIncluded(modelClass);
+        return modelClass;
+    }
+
+    /**
+     * Single inclusion rule shared by the checked overrides; the class is matched exactly as given,
+     * without unwrapping, and the message uses the class's simple name.
      */
     public final void checkClassIncluded(Class<? extends RealmModel> realmObjectClass) {
         if (!this.allowedClasses.contains(realmObjectClass)) {
